When a card in the channel picker is bound, the selected and non-selected cases each spell out the same sequence: both scales, the elevation, the margin lookup and the margin assignment. Only the values differ, and the horizontal and vertical scale are declared separately although they are always equal. A tweak to one case can easily miss the other, and a recycled card would then keep part of the wrong look. Please have that sequence stated once, with each case supplying only its own values. Cards must look exactly as they do today in both states.

The start of `bind` branches on `apiEpgChannel.currentlySelected`, and both branches do the same work. Each sets `scaleX`, `scaleY` and `elevation`, reads a dimension resource, truncates it with `toInt`, and writes the result to `marginEnd` and `marginStart` if the layout params are `RecyclerView.LayoutParams`. The only real differences are the scale, the elevation and the dimension resource. Those three values are hard to pick out because they are spread over two blocks of near-identical statements.

This duplication matters more here than it would in ordinary code. Views are recycled, so whatever one branch sets, the other must also set, or a card that was selected earlier carries leftovers into its next channel. The comment above the constants states that rule, but nothing in the structure enforces it. If someone adds a property such as `translationZ` to the selected branch and forgets the other, the mistake only shows up after scrolling or changing the selection. With a single sequence of assignments, both states always touch the same set of properties.

I will move the sequence into a private function, `applyCardSize`, which takes the view, a scale, an elevation and the id of the margin dimension. The `if` stays in `bind`, and each branch becomes one call with its own values. I considered keeping the assignments inline and choosing every value with its own `if` expression, but that tests `currentlySelected` three times and scatters the two looks again. Sharing only the margin block would be smaller, yet it would leave the scale and elevation assignments paired by hand, which is the same weakness.

The scale constants can shrink as well. `SELECTED_SCALE_X` and `SELECTED_SCALE_Y` are both 1.3F, and `ORIGINAL_SCALE_X` and `ORIGINAL_SCALE_Y` are both 1F. Keeping the pairs would give the function two scale parameters that always receive equal values, and it would suggest that a card may be stretched in one direction. One `SELECTED_SCALE` and one `ORIGINAL_SCALE` say what is meant. All four old constants are private, so no other file can depend on their names. The comment about opposite branches remains true, because each branch still supplies its own set of values.

The layout params need some care. Today the safe cast is written twice per branch, once for each margin, inside a `run` on `view.layoutParams`. I can cast once and call `run` on the result with a safe call, so both margins are set on the already cast object. Params of another type still make the cast yield null, and the margins are left alone. A view without any layout params behaves the same way: `as?` on null gives null, so the block is skipped, just as the two safe calls do nothing now. The comment explaining the cast moves along with it.

For a selected card whose margin dimension resolves to 12.6 pixels, the present lines set both scales to 1.3, the elevation to 5 and both margins to 12. The new call passes 1.3F, 5F and the selected dimension id, and it ends with the same five values. If that view is then bound to a non-selected channel whose dimension resolves to 4.0 pixels, both forms give scales of 1, an elevation of 1 and margins of 4. The order of the assignments also stays the same, with `marginEnd` before `marginStart`.

The margin id is a plain `Int`, so the compiler will not object if someone passes a different kind of resource. An annotation could let lint catch that, but it would need another import for a private function with two call sites directly above it. `ChannelPickerComponentController` constructs this model, and nothing it passes in has to change, since everything I touch is internal to the class.

A test should bind one view with `RecyclerView.LayoutParams` first as selected and then as non-selected, checking scale, elevation and both margins after each bind. That pins down the recycling rule as well as the values. A second case should use a different type of layout params and confirm that scale and elevation are applied while binding completes without touching the margins.

@@ -36,11 +36,9 @@
      * Selected and original values are both applied, in opposite branches, so a recycled card
      * never keeps another channel's enlarged look.
      */
-    private val SELECTED_SCALE_X = 1.3F
-    private val SELECTED_SCALE_Y = 1.3F
+    private val SELECTED_SCALE = 1.3F
     private val SELECTED_ELEVATION = 5F
-    private val ORIGINAL_SCALE_X = 1F
-    private val ORIGINAL_SCALE_Y = 1F
+    private val ORIGINAL_SCALE = 1F
     private val ORIGINAL_ELEVATION = 1F
     /**
      * Bounds passed to the logo loader: the largest width for a landscape logo and the largest
@@ -51,30 +49,15 @@
 
     override fun bind(view: View) {
         if (apiEpgChannel.currentlySelected) {
-            view.scaleX = SELECTED_SCALE_X
-            view.scaleY = SELECTED_SCALE_Y
-            view.elevation = SELECTED_ELEVATION
-
-            val margin =
-                view.resources.getDimension(R.dimen.channelpicker_selected_channel_margins).toInt()
-            // The safe cast means margins are only changed when the params are
-            // RecyclerView.LayoutParams; any other type is left untouched.
-            view.layoutParams.run {
-                (this as? RecyclerView.LayoutParams)?.marginEnd = margin
-                (this as? RecyclerView.LayoutParams)?.marginStart = margin
-            }
+            applyCardSize(
+                view, SELECTED_SCALE, SELECTED_ELEVATION,
+                R.dimen.channelpicker_selected_channel_margins
+            )
         } else {
-            view.scaleX = ORIGINAL_SCALE_X
-            view.scaleY = ORIGINAL_SCALE_Y
-            view.elevation = ORIGINAL_ELEVATION
-
-            val margin =
-                view.resources.getDimension(R.dimen.channelpicker_nonselected_channel_margins)
-                    .toInt()
-            view.layoutParams.run {
-                (this as? RecyclerView.LayoutParams)?.marginEnd = margin
-                (this as? RecyclerView.LayoutParams)?.marginStart = margin
-            }
+            applyCardSize(
+                view, ORIGINAL_SCALE, ORIGINAL_ELEVATION,
+                R.dimen.channelpicker_nonselected_channel_margins
+            )
         }
 
         // Only the first program is used; a null or empty list gives null, which leads to the
@@ -173,5 +156,19 @@
         }
     }
 
+    private fun applyCardSize(view: View, scale: Float, elevation: Float, marginResId: Int) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.elevation = elevation
+
+        val margin = view.resources.getDimension(marginResId).toInt()
+        // The safe cast means margins are only changed when the params are
+        // RecyclerView.LayoutParams; any other type is left untouched.
+        (view.layoutParams as? RecyclerView.LayoutParams)?.run {
+            marginEnd = margin
+            marginStart = margin
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.view_channelpickercard
 }
